Callers that know how many photos a collage holds must pick one of five per-count thumbnail arrays themselves. Provide a single lookup by photo count, falling back to the full template list when there is no matching per-count array.

The class exposes one flat list, COLLAGE_THUMBS_ALL, and five per-count arrays, COLLAGE_THUMBS_TWO through COLLAGE_THUMBS_SIX, each built by thumbs(). Nothing ties a photo count to its array. The editor names each constant in its own call, so any code that starts from a number of photos has to carry its own switch. This class already fixes the template order and the count ranges, so the mapping from count to array belongs here too.

I want a public static method that takes the number of frames and returns the array for that count. I don't want to fold the mapping into thumbs(), because that builds the arrays at class load. I also don't want a second table of arrays indexed by count, because a new static array would have to sit below the five constants for the same initialisation-order reason that COLLAGE_THUMBS_ALL has to sit above them. A plain switch that returns the existing fields has no ordering constraint, since it runs only after the class has loaded. It also returns the very same array instances that callers use today, so a caller that moves to the lookup gets identical contents.

For counts outside 2 to 6 the method returns COLLAGE_THUMBS_ALL. That covers 1, 0, negatives and anything above 6. It matches what the editor already shows when it lists every template. It also avoids throwing from a method that mostly feeds an adapter. The class javadoc describes how the per-count arrays relate to the template order, so I extend it to mention the lookup. No existing constant, value or order changes, and every current use still compiles.

For example, a count of 3 gives COLLAGE_THUMBS_THREE, which the comment above it puts at 10 predefined plus 26 frame thumbs, so 36 entries. A count of 6 gives COLLAGE_THUMBS_SIX with 10 entries. A count of 1 or 7 gives COLLAGE_THUMBS_ALL, whose 103 entries span positions 0 to 102. Today none of these calls exist, and each caller branches on its own. A test should check that collageThumbs returns the very same instance as the matching constant for 2 through 6, and COLLAGE_THUMBS_ALL for 1 and 7.

@@ -14,7 +14,8 @@
 /**
  * The option strips' drawables and the share text. The COLLAGE_THUMBS_* arrays follow the
  * editor's template order: the predefined layouts of 2 to 6 frames, then the frame views of 2, 1,
- * 3, 4 and 5 frames; each count's array holds that count's part of both lists.
+ * 3, 4 and 5 frames; each count's array holds that count's part of both lists, and
+ * collageThumbs() picks that array from a photo count.
  */
 public class AppConstants {
 
@@ -90,6 +91,27 @@
     public static final String SHARE_TEXT = "Made with Photo Background";
 
     /**
+     * The template thumbs for a collage of 'frames' photos: COLLAGE_THUMBS_TWO to
+     * COLLAGE_THUMBS_SIX for 2 to 6, or the whole COLLAGE_THUMBS_ALL for any other count.
+     */
+    public static int[] collageThumbs(int frames) {
+        switch (frames) {
+            case 2:
+                return COLLAGE_THUMBS_TWO;
+            case 3:
+                return COLLAGE_THUMBS_THREE;
+            case 4:
+                return COLLAGE_THUMBS_FOUR;
+            case 5:
+                return COLLAGE_THUMBS_FIVE;
+            case 6:
+                return COLLAGE_THUMBS_SIX;
+            default:
+                return COLLAGE_THUMBS_ALL;
+        }
+    }
+
+    /**
      * COLLAGE_THUMBS_ALL from 'from' to 'to', followed by 'from2' to 'to2'.
      */
     private static int[] thumbs(int from, int to, int from2, int to2) {
